SourceUtility can turn a source key into its model class, but there is no way to go from a model class back to its source. Code that starts from a class such as ThaiPBSData has to search the class table itself or repeat the key as a literal. We want to ask for the source key, and for the display name, of a given model class. A subclass of a listed model should count as that model's source, and a class that belongs to no source should give null. Existing lookups must keep their results.

The class table answers one question only: given a source key, which model class goes with it. sourceNameToClass lowercases its argument and reads sourceClassMap, so "Matichon" gives MatichonData.class. Nothing there takes a class as its input. Someone who holds MatichonData.class and wants "matichon" has to walk the entries of the public map and compare values, or write the key out by hand next to the class. The second habit is the worse one, because it creates another copy of a pairing this table already owns.

The information is all present, so the need is for a second way into the same data and not for new data. I want the reverse direction to be derived from the entries already put into sourceMap, not typed in as another list of put calls. A hand-written reverse list would have to be kept in step with the first, and a source added to one and forgotten in the other would go unnoticed until a lookup came back null.

Scanning sourceClassMap on each call would also work and would need no extra field. I prefer a map built once in the static block, because that is how the other two tables are made, and because a scan hides a question that ought to be settled at load time: what happens if two keys name the same class. With a scan, the answer would depend on HashMap iteration order and could be either key.

That question deserves a firm answer. While filling the reverse map I check what put returns, and if a key was already there for that class I throw an IllegalStateException naming the class and both keys. Since this runs in a static initialiser, a bad table entry stops the class from loading, which is severe, but it can only come from someone changing the table, and they will see it the first time anything touches the class. The comment above the put calls states the rule, so it is known before it is broken.

The reverse map is private. The two existing maps are public and have to stay so, but a raw reverse map would invite callers to do a plain get and miss subclasses. Putting the lookup behind a method keeps that behaviour in one place. Like the others it is wrapped as unmodifiable, so the statement in the field comment about local builder maps still holds.

Subclasses matter because an object's runtime class is not always the class in the table; a test double or a specialised model may extend a listed one. classToSource therefore starts at the class it is given and climbs through getSuperclass until it finds an entry or runs out. The nearest listed class wins, which is the right order should one listed model extend another: the more specific model keeps its own key. Whether any of the models do extend each other I have not established, and the loop does not depend on it.

The same loop settles the unmatched cases. Object.class has no entry and no superclass, so the result is null. An interface has a null superclass and ends the same way unless it is listed itself. A null argument never enters the loop and also gives null. That suits the convention of sourceNameToClass, whose comment already promises null for unknown keys.

For display names I add classToSourceName, which finds the key and passes it to stringToSourceName, so the wording of a name keeps its single origin. It must check for null first, since there is no key to pass on when the class is unknown. As a concrete case, the existing tests have sourceNameToClass("thaipbs") returning ThaiPBSData.class, and today that is where the road ends. With the new methods, classToSource(ThaiPBSData.class) gives "thaipbs" and classToSourceName(ThaiPBSData.class) gives "ThaiPBS", the same text the tests expect from stringToSourceName("thaipbs").

The comment at the top of the class needs attention too. It speaks of two tables, says both are built in the static block, and says the lookup methods lowercase their input. With a third table and methods that take a class, each of those statements becomes incomplete or wrong, so I reword them. The remark about keys that have a name but no class stays, narrowed to the two tables that are keyed by source.

A test should go round the whole class table: for every entry of sourceClassMap, classToSource of the value must equal the key. That one loop covers sources added later. Beside it I would pin an anonymous or nested subclass of a listed model resolving to its parent's key, Object.class and null giving null from both methods, and one display name whose capitals differ from a simple first-letter rule, for which "ThaiPBS" serves well. The present lookups are not altered, so their assertions should stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables keyed by lowercase source key: one maps a key to its model class,
- * the other to a display name. Both are built once in the static block and wrapped as
- * unmodifiable, and the lookup methods lowercase their input first, so callers may pass any case.
- * The tables do not cover the same keys: four keys appear only in the name table, so a key can
+ * the other to a display name. A third table is derived from the first and leads from a model
+ * class back to its key. All are built once in the static block and wrapped as unmodifiable. The
+ * lookup methods that take a string lowercase it first, so callers may pass any case.
+ * The two keyed tables do not cover the same keys: four appear only in the name table, so a key can
  * have a display name but no class.
  */
 package com.renririx.library.dom.config.utility;
@@ -50,8 +51,15 @@
     public static final Map<String, Class<?>> sourceClassMap;
     public static final Map<String, String> sourceNameMap;
 
+    /**
+     * Reverse of sourceClassMap, from model class to lowercase key. It holds only the listed
+     * classes themselves; classToSource also resolves their subclasses.
+     */
+    private static final Map<Class<?>, String> classSourceMap;
+
     static {
         // Keys are lowercase so that lookups after toLowerCase match; the table holds 27 entries.
+        // List each class under one key only, since the reverse table is built from these entries.
         Map<String, Class<?>> sourceMap = new HashMap<>();
         sourceMap.put("twitter", TwitterData.class);
         sourceMap.put("facebook", FacebookData.class);
@@ -83,6 +91,18 @@
 
         sourceClassMap = Collections.unmodifiableMap(sourceMap);
 
+        // A class listed under two keys would have no single way back, so that fails here.
+        Map<Class<?>, String> reverseMap = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : sourceMap.entrySet()) {
+            String previous = reverseMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Class " + entry.getValue().getName()
+                        + " is listed for both " + previous + " and " + entry.getKey());
+            }
+        }
+
+        classSourceMap = Collections.unmodifiableMap(reverseMap);
+
         // Holds all 27 class keys plus four that have no class, 31 entries in total.
         Map<String, String> nameMap = new HashMap<>();
         nameMap.put("twitter", "Twitter");
@@ -147,6 +167,33 @@
     }
 
     /**
+     * Returns the lowercase source key of a model class, the reverse of sourceNameToClass. A class
+     * that is not listed itself takes the key of its nearest listed superclass. Returns null when
+     * there is none, and for null.
+     */
+    public static String classToSource(Class<?> sourceClass) {
+        for (Class<?> current = sourceClass; current != null; current = current.getSuperclass()) {
+            String source = classSourceMap.get(current);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the source that classToSource finds for a model class, or null
+     * when it finds none.
+     */
+    public static String classToSourceName(Class<?> sourceClass) {
+        String source = classToSource(sourceClass);
+        if (source == null) {
+            return null;
+        }
+        return stringToSourceName(source);
+    }
+
+    /**
      * Returns the 31 display names, not the keys, in a new mutable list, so callers may change it
      * without touching the table. The order follows HashMap iteration and is not fixed.
      */
